The QR scanning screen does nothing of its own to help in poor light. The volume keys only change the sound level there, and a light the user has switched on is forgotten if the system recreates the screen. Codes on paper or in a dim room are hard to read, and reaching for the display while aiming tends to spoil the shot.

Let the user turn the camera light on with volume up and off with volume down while scanning, and keep that choice when the screen is recreated. Devices without a flash, or without camera access, must keep normal volume keys.

The screen builds a CodeScanner once camera permission is confirmed in onCreate, starts its preview in onResume and releases it in onPause. Nothing in that path concerns the light. After initCodeScanner runs, the scanner is left with whatever torch state the library starts with, which is off. A volume key press has no special meaning on this screen, so it goes to the platform and changes the sound level, which is of no use to somebody trying to aim a camera at a code.

The second half of the need is that onCreate receives a Bundle and the permission branch ignores it. When the system rebuilds the activity, say after a configuration change, initCodeScanner makes a fresh scanner and the torch is off again. The scanner view probably offers its own flash button as the library supplies it, so a user can already get into this state by touch: light on, screen rebuilt, light gone. Handling only the keys would leave that half unsolved.

I choose the volume keys because they are physical, sit under the fingers while the phone is being aimed, and need no new view. A dedicated button would mean changing the layout and its strings, and it would bring back the very problem of touching the display while holding it still. Keys keep the whole change inside the activity.

I give each key a fixed meaning rather than making both of them toggle. Up means on and down means off, which matches the idea of more and less, and it makes the operation safe to repeat. A held key sends a stream of onKeyDown events; with a toggle the light would flicker, or I would have to inspect the repeat count. With fixed meanings, setTorch compares codeScanner.isFlashEnabled() with the wanted value and does nothing when they already agree.

The scanner itself remains the only holder of the torch state. I considered a boolean field in the activity recording whether the light is on, but if the library's own button changes the state, that field would go stale and the saved value would be wrong. Asking isFlashEnabled at the moment of saving picks up a change made by either route. The only new instance field is hasTorch, which says whether the feature applies at all and never changes after onCreate.

hasTorch is set only in the branch where permission is held, straight after the scanner is built, from the package manager's FEATURE_CAMERA_FLASH. That single flag therefore covers two conditions: the device has a flash, and codeScanner exists. The comment on hasCameraPermission already warns that codeScanner stays null without permission, and it names the methods that have to respect that. Since hasTorch can only be true after initCodeScanner, the key handlers and onSaveInstanceState need no separate check, but I extend that comment so the rule stays stated in one place.

Take a phone with a flash, permission granted and the light off. Under the present lines a press with KEYCODE_VOLUME_UP reaches the platform and raises the volume, and the scanner is untouched. Under the new ones isTorchKey returns true, isFlashEnabled is false and differs from true, so setFlashEnabled(true) is called and onKeyDown returns true. A second KEYCODE_VOLUME_UP finds the states equal, makes no camera call and is still consumed. KEYCODE_VOLUME_DOWN then calls setFlashEnabled(false).

Now take a recreation with the light on. Today the permission branch calls initCodeScanner and nothing more, so the new scanner starts dark. With the change, onSaveInstanceState writes true under STATE_TORCH_ON, and onCreate passes that value to the new scanner before onResume starts the preview. On a first launch savedInstanceState is null and the scanner is left alone, so the screen opens with the light off as it does now. A bundle without the key reads as false, which gives the same result.

onKeyUp has to be handled as well as onKeyDown. If only the press were consumed, the release would still travel on to the superclass, and some platform versions play the volume sound at that point. Both methods use isTorchKey to decide, so the two halves of a press always get the same treatment. Every other key, Back included, goes to super unchanged, and so do the volume keys when hasTorch is false.

One consequence deserves to be plain: on a device with a flash, the volume cannot be changed with these keys while this screen has focus. I accept that because the screen is short-lived and its job is aiming a camera. Volume buttons on a connected headset normally arrive with the same key codes, so they will switch the light too. A dialog normally has its own window and receives keys itself, so the mapping should not apply while one is open. There is also no on-screen hint about the keys; adding one needs translated text and can follow separately.

Navigator opens this activity with an Intent naming the class, and that keeps working as it is, since no extra is required and none changes its meaning. The class name and the bound views are untouched, so the view binding still fits. What I rely on from the library is that setFlashEnabled may be called before the preview starts and that the choice is applied when it does. I believe that is how it behaves, but it has to be confirmed on a device, together with the light coming back after a pause.

A test should pin down the key mapping first: with a flash and permission, up turns the light on, down turns it off, repeats make no further call, and both halves of the press are consumed. Next comes the opposite case, where either the flash or the permission is missing and the volume keys still reach the superclass. Last is recreation, once with the light on and once with it off, checking that the new scanner reports the same state as the old one.

@@ -5,14 +5,18 @@
  * scanner's resources, both only when permission was held at creation. A permission granted later
  * relaunches the activity with the same extras so setup runs again. The presenter controls the
  * screen through the SimpleLoadingView methods: preview on or off, loading animation shown or
- * hidden, and error dialogs.
+ * hidden, and error dialogs. On devices with a flash, volume up turns the torch on and volume down
+ * turns it off while the scanner exists; the torch state is kept when the system recreates the
+ * activity.
  */
 package com.zalvelio.forbittrex.modules.settings.presentation.ui.activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -50,9 +54,20 @@
     private CodeScanner codeScanner;
 
     /**
-     * Fixed in onCreate; when false, codeScanner stays null, so onPause and onResume must skip it.
+     * Fixed in onCreate; when false, codeScanner stays null, so onPause, onResume and the torch
+     * handling must skip it.
      */
     boolean hasCameraPermission = false;
+
+    /**
+     * Key of the saved torch state in the instance state bundle.
+     */
+    private static final String STATE_TORCH_ON = "STATE_TORCH_ON";
+
+    /**
+     * Fixed in onCreate; true only when the device has a flash and codeScanner was built.
+     */
+    private boolean hasTorch = false;
 
     @BindView(R.id.scannerView) CodeScannerView mScannerView;
     @BindView(R.id.loadingView) View mLoadingView;
@@ -144,6 +159,11 @@
         hasCameraPermission = PermissionHelper.isPermissionGranted(this, Manifest.permission.CAMERA);
         if (hasCameraPermission) {
             initCodeScanner();
+            hasTorch = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+            // A recreated activity gets a new scanner, so the torch state is handed over to it.
+            if (hasTorch && savedInstanceState!=null) {
+                codeScanner.setFlashEnabled(savedInstanceState.getBoolean(STATE_TORCH_ON, false));
+            }
         }
         else {
             // Code 100 is the value onRequestPermissionsResult checks for.
@@ -185,6 +205,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scanner is asked directly, so a change made from the scanner view is kept as well.
+        if (hasTorch) {
+            outState.putBoolean(STATE_TORCH_ON, codeScanner.isFlashEnabled());
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode==100) {
             PermissionHelper.handlePermissionResult(grantResults, new PermissionResultListener() {
@@ -216,6 +245,41 @@
         finish();
     }
 
+    /**
+     * The volume keys control the torch only when there is one; otherwise they keep changing the
+     * volume.
+     */
+    private boolean isTorchKey(int keyCode) {
+        return hasTorch && (keyCode==KeyEvent.KEYCODE_VOLUME_UP || keyCode==KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+    /**
+     * Changes the torch only when its state differs, so the repeats of a held key are harmless.
+     */
+    private void setTorch(boolean on) {
+        if (codeScanner.isFlashEnabled()!=on) {
+            codeScanner.setFlashEnabled(on);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isTorchKey(keyCode)) {
+            setTorch(keyCode==KeyEvent.KEYCODE_VOLUME_UP);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so it cannot trigger the volume sound.
+        if (isTorchKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
